Pages can use the "ui" plugin to show a message or ask a yes/no question, but they cannot ask the user for a line of text. Please provide a "prompt" action that takes the same button, title, message and identifier arguments as "confirm", plus an optional "placeholder" and "defaultValue". It should report "isConfirm" and "identifier" every time, and the entered text as "value" only when the user presses OK. Typing has to work with hardware keys too, and a missing context should be reported as a failure. What "alert" and "confirm" show and report must not change.

The plugin has two dialog actions. Alert shows a message with one button, and confirm shows a question with two. Both build an AlertDialog and answer through PluginCallBackUtil with a PluginResult that carries the caller's identifier. Neither puts an input view into the dialog, so a page that needs a short name or remark from the user has to draw its own input. The natural third member of this family is a prompt, and it belongs next to the other two.

What makes this more than one extra method is how the existing dialogs are wired. Confirm has four ways to close: the positive button, the negative button, a cancel and a release of the back key. Each has its own anonymous listener, and each repeats the same steps of putting isConfirm, putting identifier, calling setData and reporting success. Alert has three such paths with a smaller payload. A prompt written the same way would be a third copy with one more field to remember on each path.

The key listener is the part that cannot be copied at all. In both dialogs it returns true for every key, so nothing but back has any effect. That does no visible harm to a dialog with only buttons, but a dialog's key listener sees key events before the views do. With an EditText inside, letters from a hardware keyboard would be swallowed, and so would a delete that an input method sends as a key event. The prompt has to let other keys through while still treating back as a refusal.

So I first gather the closing paths into one small nested class, DialogReporter, which implements the click, cancel and key listener interfaces together. It holds the callback and the identifier, works out whether the user confirmed, and sends the result. A dialog that reports more than the identifier overrides fillData, and a dialog that needs its keys overrides consumesOtherKeys. With that in place, alert uses the class as it is, confirm adds isConfirm, and the prompt adds isConfirm and the text.

I considered passing a flag into confirm to make it show an input. That would save some code, but it would give an existing action a second meaning and add a result field that its present callers do not expect. A separate action name leaves the contract of confirm alone. I also considered leaving alert and confirm untouched and writing only the prompt, but then the rule about back would live in three listeners, and only one of them would differ for a reason.

One listener object can serve both buttons because the platform passes the button's identity to onClick. The reporter compares which with DialogInterface.BUTTON_POSITIVE, so the positive button counts as confirmed and the negative one does not. Cancel and back always count as not confirmed. For confirm these are exactly the values that its separate listeners write today.

Take confirm with identifier "del". Today, releasing back puts isConfirm false and identifier "del" into the shared map, reports success and dismisses the dialog. With the reporter, the same release builds a map with identifier "del", fillData adds isConfirm false, success is reported and the dialog is dismissed. Pressing OK gives isConfirm true in both cases. The press of back, as opposed to its release, is consumed without a report before and after, so there is still one report per gesture.

Alert needs slightly more care. Its OK path calls setData with a map that holds only the identifier, while its cancel and back paths call addData on a fresh PluginResult. Using setData on all three should give the same single-entry data, since addData probably puts the key into that same map. I would still check this against PluginResult, because it is the one place where the route to an alert payload changes. A new map and a new result per report also mean that no path depends on what another left behind.

For the prompt itself, take identifier "note" and defaultValue "Box 7". The field opens with "Box 7" and the cursor at its end. If the user changes it to "Box 8" and presses OK, the data is identifier "note", isConfirm true and value "Box 8". If the user presses the other button, touches outside or releases back, the data is identifier "note" and isConfirm false, with no value. Today there is no action of that name in the plugin, so the same request cannot produce a dialog here.

I leave value out on refusal instead of sending an empty string, because an empty string is a legitimate answer. A user who clears the field and presses OK gets isConfirm true and value "", and the page can decide whether that is acceptable. The text is passed on exactly as entered, with no trimming, since only the page knows whether spaces matter. The input is a single line, which fits a dialog whose answer is one short string.

A null context is handled differently from alert, which returns without calling back. For a new action I prefer a failure report, because a page waiting for text would otherwise wait for ever. I do not extend this to alert and confirm: their silence is existing behaviour, and changing it is a separate decision. The difference is deliberate, so the method's comment states it.

A few view details matter. The EditText and its container are created with the builder's own context, so they follow the dialog theme instead of the activity theme. The container exists only to give the field side padding, computed from the display density. The prompt also needs the real dialog object before it is shown, because the soft keyboard state is set on its window. It therefore calls show on the dialog it created, unlike the other two, which call create and then show on the builder. Asking for the keyboard at opening is right here, since typing is the only purpose of the dialog.

Title, message, theme and cancelability are the same for all three dialogs, so they move into one builder helper that also holds the default title 提示. The default labels 确定 and 取消 stay with each action, because alert has only one button. The comment at the top of the file speaks of two dialog actions and has to say three. Registration needs nothing new: the handler is registered under AliUIEventHandler.NAME with a factory that returns a new instance, and both the name and the no-argument constructor remain.

Tests should pin down the payload for each closing path of all three actions, above all that alert still carries only the identifier and that confirm is true only for the positive button. For the prompt they should cover an accepted text, an accepted empty text, a refusal without value, and a null context that fails. A key test is worth having too: a letter key must come back as not consumed from the prompt's listener but consumed from confirm's, and back must report on release and not on press.

@@ -2,8 +2,9 @@
  * Exposes UI actions to the plugin framework under the name "ui": each @Action method receives its
  * arguments and callback from the framework and reports back through PluginCallBackUtil, either as
  * success (sometimes with a PluginResult carrying data) or as failure. The pop-layer action
- * forwards or builds a pop-layer URL. The two dialog actions build AlertDialogs whose button,
- * cancel and back-key paths all report the caller's identifier. The keyboard and status-bar
+ * forwards or builds a pop-layer URL. The three dialog actions (alert, confirm, prompt) build
+ * AlertDialogs whose button, cancel and back-key paths all go through one DialogReporter, which
+ * always reports the caller's identifier. The keyboard and status-bar
  * actions need the injected context to be an Activity and work on its window's decor view; no
  * state is kept between calls.
  */
@@ -16,7 +17,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -47,6 +51,11 @@
      * name.
      */
     public static final String NAME = "ui";
+
+    /**
+     * Space in dip kept free on the left and right of the prompt dialog's input field.
+     */
+    private static final int INPUT_PADDING_DIP = 20;
 
     static {
         Dog.watch(214, "com.alibaba.wireless:divine_container_base");
@@ -119,57 +128,16 @@
         if (context == null) {
             return;
         }
-        HashMap<String, Object> dataMap = new HashMap<String, Object>();
-        // One PluginResult is shared by all three listeners: the OK path replaces its data with
-        // dataMap, while the cancel and back paths add the identifier to whatever data it holds.
-        final PluginResult pluginResult = new PluginResult();
-        AlertDialog.Builder dlg = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-        String title_val = "提示";
-        if (!TextUtils.isEmpty(title)) {
-            title_val = title;
-        }
+        AlertDialog.Builder dlg = newDialogBuilder(context, title, message);
         String okButtoon_val = "确定";
         if (!TextUtils.isEmpty(okButton)) {
             okButtoon_val = okButton;
         }
-        dlg.setTitle(title_val);
-        dlg.setMessage(message);
-        // Cancels reach the OnCancelListener below, but the back key does not, because the key
-        // listener consumes it first and reports through its own branch.
-        dlg.setCancelable(true);
-        final String finalIdentifier = identifier;
-        dlg.setPositiveButton(okButtoon_val, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dataMap.put("identifier", finalIdentifier);
-                pluginResult.setData(dataMap);
-                PluginCallBackUtil.callSuccess(callBackContext, pluginResult);
-            }
-        });
-
-        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {
-                pluginResult.addData("identifier", finalIdentifier);
-                PluginCallBackUtil.callSuccess(callBackContext, pluginResult);
-            }
-        });
-        dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The back key reports once on release and dismisses the dialog. Every key is
-                // consumed by returning true.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        pluginResult.addData("identifier", finalIdentifier);
-                        PluginCallBackUtil.callSuccess(callBackContext, pluginResult);
-                        dialog.dismiss();
-                    }
-                    return true;
-                } else {
-                    return true;
-                }
-
-            }
-
-        });
+        // The plain reporter sends the identifier only, whichever way the dialog is closed.
+        DialogReporter reporter = new DialogReporter(callBackContext, identifier);
+        dlg.setPositiveButton(okButtoon_val, reporter);
+        dlg.setOnCancelListener(reporter);
+        dlg.setOnKeyListener(reporter);
         // Builder.show() builds and shows its own dialog, so the one created here is not the one
         // on screen; the listeners set above apply to the shown dialog.
         dlg.create();
@@ -189,74 +157,87 @@
             return;
         }
 
-        // Shared by every listener; each path writes both isConfirm and identifier before setData,
-        // so whichever path fires sends a complete payload.
-        final HashMap<String, Object> dataMap = new HashMap<String, Object>();
-        final PluginResult pluginResult = new PluginResult();
-
-        AlertDialog.Builder dlg = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+        AlertDialog.Builder dlg = newDialogBuilder(context, title, message);
         String buttonlable_ok = "确定";
         String buttonlable_false = "取消";
-        String title_val = "提示";
-        String message_val = message;
-
-        if (!TextUtils.isEmpty(title)) {
-            title_val = title;
-        }
         if (!TextUtils.isEmpty(okButton)) {
             buttonlable_ok = okButton;
         }
         if (!TextUtils.isEmpty(cancelButton)) {
             buttonlable_false = cancelButton;
         }
-        dlg.setMessage(message_val);
-        dlg.setTitle(title_val);
-        dlg.setCancelable(true);
-        dlg.setPositiveButton(buttonlable_ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dataMap.put("isConfirm", true);
-                dataMap.put("identifier", identifier);
-                pluginResult.setData(dataMap);
-                PluginCallBackUtil.callSuccess(callBackContext, pluginResult);
-
-            }
-        });
-
-        dlg.setNegativeButton(buttonlable_false, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dataMap.put("isConfirm", false);
-                dataMap.put("identifier", identifier);
-                pluginResult.setData(dataMap);
-                PluginCallBackUtil.callSuccess(callBackContext, pluginResult);
-            }
-        });
-
-        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {
-                dataMap.put("isConfirm", false);
-                dataMap.put("identifier", identifier);
-                pluginResult.setData(dataMap);
-                PluginCallBackUtil.callSuccess(callBackContext, pluginResult);
-            }
-        });
-        dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Every key is consumed by returning true, back included. Back does not cancel
-                // this dialog; on release it reports isConfirm false and dismisses it.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    dataMap.put("isConfirm", false);
-                    dataMap.put("identifier", identifier);
-                    pluginResult.setData(dataMap);
-                    PluginCallBackUtil.callSuccess(callBackContext, pluginResult);
-                    dialog.dismiss();
-                }
-                return true;
-
-            }
-
-        });
+        DialogReporter reporter = new DialogReporter(callBackContext, identifier) {
+            @Override
+            void fillData(HashMap<String, Object> data, boolean confirmed) {
+                data.put("isConfirm", confirmed);
+            }
+        };
+        dlg.setPositiveButton(buttonlable_ok, reporter);
+        dlg.setNegativeButton(buttonlable_false, reporter);
+        dlg.setOnCancelListener(reporter);
+        dlg.setOnKeyListener(reporter);
         dlg.create();
         dlg.show();
+    }
+
+    /**
+     * Shows a two-button dialog with a single-line input field. The callback always carries
+     * isConfirm and the identifier; the entered text is added under value only for the positive
+     * button, exactly as typed, so an empty value means that the user confirmed an empty field.
+     * Unlike alert and confirm, a null context is reported as a failure.
+     * @param placeholder 输入框为空时的提示文字，可不传
+     * @param defaultValue 输入框的初始内容，可不传
+     */
+    @Action(action = "prompt")
+    public void prompt(@ContextParam Context context, @Param(value = "okButton") String okButton, @Param(value = "cancelButton") String cancelButton, @Param(value = "title") String title, @Param(value = "message") String message, @Param(value = "placeholder") String placeholder, @Param(value = "defaultValue") String defaultValue, @Param(value = "identifier") String identifier, @CallbackParam final IPluginCallback callBackContext) {
+        if (context == null) {
+            PluginCallBackUtil.callFailed(callBackContext);
+            return;
+        }
+
+        AlertDialog.Builder dlg = newDialogBuilder(context, title, message);
+        // The builder's context carries the dialog theme, so the field matches the dialog and not
+        // the activity behind it.
+        final EditText input = new EditText(dlg.getContext());
+        input.setSingleLine(true);
+        input.setHint(placeholder);
+        if (!TextUtils.isEmpty(defaultValue)) {
+            input.setText(defaultValue);
+            input.setSelection(input.length());
+        }
+        // The container only serves to keep the field away from the dialog's edges.
+        FrameLayout container = new FrameLayout(dlg.getContext());
+        int padding = (int) (INPUT_PADDING_DIP * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+        dlg.setView(container);
+
+        DialogReporter reporter = new DialogReporter(callBackContext, identifier) {
+            @Override
+            void fillData(HashMap<String, Object> data, boolean confirmed) {
+                data.put("isConfirm", confirmed);
+                if (confirmed) {
+                    data.put("value", input.getText().toString());
+                }
+            }
+
+            @Override
+            boolean consumesOtherKeys() {
+                // Key events have to reach the input field, or hardware keys could not type.
+                return false;
+            }
+        };
+        dlg.setPositiveButton(TextUtils.isEmpty(okButton) ? "确定" : okButton, reporter);
+        dlg.setNegativeButton(TextUtils.isEmpty(cancelButton) ? "取消" : cancelButton, reporter);
+        dlg.setOnCancelListener(reporter);
+        dlg.setOnKeyListener(reporter);
+
+        // The keyboard state belongs to the window of the dialog on screen, so the created dialog
+        // itself is shown here.
+        AlertDialog dialog = dlg.create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        input.requestFocus();
+        dialog.show();
     }
 
     /**
@@ -367,6 +348,18 @@
     }
 
     /**
+     * Starts a dialog with what all dialog actions share: the theme, the title (提示 when empty),
+     * the message, and being cancelable.
+     */
+    private AlertDialog.Builder newDialogBuilder(Context context, String title, String message) {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+        dlg.setTitle(TextUtils.isEmpty(title) ? "提示" : title);
+        dlg.setMessage(message);
+        dlg.setCancelable(true);
+        return dlg;
+    }
+
+    /**
      * Supplies the view that the keyboard and key-listening actions work on: the window's decor
      * view, or null for a null activity.
      */
@@ -399,4 +392,67 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Listens to every way a dialog can be closed and reports each one as success with the
+     * caller's identifier. Only the positive button counts as confirmed. Subclasses add further
+     * fields in fillData.
+     */
+    private static class DialogReporter implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener, DialogInterface.OnKeyListener {
+
+        private final IPluginCallback callBackContext;
+        private final String identifier;
+
+        DialogReporter(IPluginCallback callBackContext, String identifier) {
+            this.callBackContext = callBackContext;
+            this.identifier = identifier;
+        }
+
+        /**
+         * Adds the fields that a dialog reports besides the identifier; none by default.
+         */
+        void fillData(HashMap<String, Object> data, boolean confirmed) {
+
+        }
+
+        /**
+         * Whether keys other than back are kept from the dialog's views.
+         */
+        boolean consumesOtherKeys() {
+            return true;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            report(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            report(false);
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return consumesOtherKeys();
+            }
+            // Back is always consumed, so it never reaches onCancel; it reports once, on release,
+            // and dismisses the dialog.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                report(false);
+                dialog.dismiss();
+            }
+            return true;
+        }
+
+        private void report(boolean confirmed) {
+            HashMap<String, Object> data = new HashMap<String, Object>();
+            data.put("identifier", identifier);
+            fillData(data, confirmed);
+            PluginResult pluginResult = new PluginResult();
+            pluginResult.setData(data);
+            PluginCallBackUtil.callSuccess(callBackContext, pluginResult);
+        }
+    }
 }
